A mark button shows whether it is on or off only by its look. To a screen reader it is a plain clickable item, so a blind user cannot tell which pen or tool is active, nor hear that a tap switched it. Accessibility services should be told that the view is checkable and whether it is checked, and stay correct when code changes the state. Painting and listener callbacks must stay as they are.

When the state really changes, setChecked stores the new value, repaints through applyCheckedState and calls the listener if there is one. Nothing on that path speaks to the accessibility framework. Implementing Checkable does not help by itself: the framework does not copy isChecked into the node of an arbitrary view, and the classes that do report it, such as CompoundButton, fill it in themselves. A view built on RelativeLayout therefore yields a node whose checkable and checked flags both keep their default of false.

The platform has two hooks for this and I need both. onInitializeAccessibilityNodeInfo describes the view when a service explores it, so there I set checkable to true and checked to the current field. onInitializeAccessibilityEvent describes a single event, and a click event should carry the state the click led to. View runs the click listener before it sends the clicked event, so if the click toggles the mark, the event already holds the new value. Writing the state into a content description would be the other route, but it would need translated strings and would compete with the title text, while the flags let each service word the state in the user's language.

The hooks alone are not enough, because a service may keep a node it has already fetched. The toolbars call setChecked directly, for example to clear the pen that was selected before, and no click event comes from that mark. So setChecked also has to announce that the content changed. I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent, which does nothing when accessibility is off or the view is not shown. It goes out after the field is updated and before the listener runs, because a listener may well call setChecked again, and each event should describe the change that caused it.

Take an unchecked mark that receives setChecked(true). Today the field becomes true, the view repaints and the listener gets true, yet the node still says checkable false and checked false. With the change the node says checkable true and checked true, and one content change event with checked true precedes the same single callback. A second setChecked(true) still returns at the equality check, so it sends no event and makes no callback. I leave the reported class name alone: some marks act as exclusive choices and others as switches, so calling them all check boxes would be a guess.

A test should initialise a node from a fresh mark and expect checkable true with checked matching isChecked, then flip the state and expect the new node to follow. It should also pin that a real change gives exactly one callback and a repeated value gives none. The content change event needs accessibility enabled and a shown view, so that part probably belongs in an instrumented test.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -185,9 +187,33 @@
         }
         this.checked = checked;
         applyCheckedState(checked);
+        // A change made by code sends no click event, so accessibility services are told here. This
+        // comes before the listener, which may change the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (checkStateListener != null) {
             checkStateListener.onCheckStateChanged(this, checked);
         }
+    }
+
+    /**
+     * Gives every event sent by this view the current state, so that a click is announced with the
+     * state it led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the view as checkable; otherwise a screen reader would present it as a plain
+     * clickable layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
 
